Slow-rendering monitoring only works when the plugin is handed the Application object itself. Installing with an Activity or Service context starts the periodic polling but never registers for activity lifecycle callbacks, so nothing is measured. Tearing down with such a context stops the polling but leaves the callbacks registered on the application.

Installing with any context that leads to the Application should monitor that application. Teardown should fully undo the installation whatever context it receives. If no Application can be reached, install should start nothing and leave a later install free to succeed. Passing the Application directly must keep working as it does now.

Both halves of this plugin depend on the same cast, context as? Application. In install, the cast result decides whether registerActivityLifecycleCallbacks is called. In configure, a second, independent cast decides whether unregisterActivityLifecycleCallbacks is called. An Activity or a Service is a valid Context but not an Application, so for those the cast gives null and the safe call silently does nothing. The existing comment in install admits this: any other context leaves the monitor unregistered but still polling.

On the install side, that state is worse than not installing at all. The field frameMetricsMonitor is assigned before the cast, so the monitor is stored and MonitorTask is scheduled, although no activity will ever be announced to the monitor. The header says the monitor is built once, and that configure clears the field so that a later install can rebuild it. A first install with an Activity therefore occupies the field, and a second install with the real Application probably has no effect until someone tears the plugin down.

On the teardown side, the mismatch leaves something behind. Suppose install receives the Application and configure receives an Activity. The executor is shut down, the listeners are cleared and the field becomes null, but the Application still holds the monitor as a lifecycle callback. The monitor probably goes on attaching listeners to activities that appear later, and a second configure cannot help, because it returns at once when frameMetricsMonitor is null. A later install would then add a second monitor beside the stale one.

For install, the platform already offers the way out: applicationContext on an Activity or Service normally returns the Application. I want a small findApplication helper that first tries the context itself and only then its applicationContext. The order matters. An Application that is still being attached can return null from its own applicationContext, so going straight to that property could break a caller who passes the Application early and is served correctly today. No unwrapping loop is needed for a ContextWrapper, because it forwards applicationContext to its base context.

For configure, I could call the same helper on whatever context arrives, but that would still make teardown depend on its argument. A context with no reachable Application would leave the callbacks registered again. The reliable answer is to remember the Application that install registered on, in a monitoredApplication field next to frameMetricsMonitor, and to unregister from exactly that one. The context parameter of configure then plays no part in the teardown, which is fine, since the override has to keep its signature anyway.

When findApplication returns null, install should return before it creates the monitor. Continuing to poll without callbacks gives no measurements, and keeping the monitor would block a later attempt. Throwing would be too harsh, because today such a call completes quietly, and an instrumentation plugin should not stop an app from starting over this. I place the lookup after the reporters have been built, so any failure while building them still surfaces as it does now, whatever the context is.

Take install called with an Activity whose applicationContext is the Application. Under the present lines, application is null, no callbacks are registered, and the task is still scheduled at monitor.pollInterval, which is probably the one second held in threshold. Under the new lines, findApplication returns the Application, the monitor is registered on it, and the same task is scheduled with the same delay. Now take a context whose applicationContext is null. Today it ends with a stored monitor and a running task, whereas afterwards both fields stay null and nothing is scheduled.

The order of the field writes deserves some care, because frameMetricsMonitor is volatile and configure uses it as its guard. In install I set monitoredApplication first and frameMetricsMonitor second, so a thread that sees the monitor also sees its Application. In configure I clear monitoredApplication before frameMetricsMonitor, so clearing it cannot wipe a value written by an install that starts once the monitor field is null. This does not make concurrent install calls safe against each other, and I am not trying to solve that here. With a local monitor value in install, the second null check around the scheduling code also becomes pointless and can go.

One limit remains. If install is called from an Activity that is already resumed, the callbacks only report what happens after registration, so that activity is probably not measured until its next lifecycle event. That is how registration works for any late install, including one that passes the Application directly. The comments also need to follow the new behaviour: the header should say which Application is used and what happens without one, and the remark about an unregistered but polling monitor has to go.

Tests should cover install with the Application itself, including one whose applicationContext is null, and install with an Activity that leads to an Application, checking in each case that the callbacks are registered on that Application. Another test should install with a context that has no Application, then install with a real one, and check that the second call registers. For teardown, the key case is install with the Application followed by configure with an unrelated context, where the same monitor instance must be unregistered from the original Application. Any existing test that passes a bare mocked Context and expects polling would need its mock to return an Application, which is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Installs frame-rendering monitoring on an application and tears it down again. install builds a
  * FrameMetricsMonitor once, feeding two JankReporter instances on the app.jank histogram through
- * an ActivityHistogramReporter, registers it for activity lifecycle callbacks and starts its
- * periodic polling task. configure reverses this: it unregisters the callbacks, stops the
- * executor, detaches every per-activity listener and clears the field so a later install can
- * rebuild the monitor.
+ * an ActivityHistogramReporter, registers it for activity lifecycle callbacks on the Application
+ * behind the given context and starts its periodic polling task. If that context leads to no
+ * Application, nothing is started. configure reverses this on the Application that install used,
+ * whatever context it is given: it unregisters the callbacks, stops the executor, detaches every
+ * per-activity listener and clears the fields so a later install can rebuild the monitor.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
     @Volatile
     private var frameMetricsMonitor: FrameMetricsMonitor? = null
+
+    // The Application whose callbacks feed the monitor. Set and cleared together with it.
+    @Volatile
+    private var monitoredApplication: Application? = null
     private val threshold: Duration = Duration.ofSeconds(1)
 
     override fun getName(): String = name
@@ -49,23 +54,27 @@
                     jankReporter::reportSlow,
                     slowReporter,
                 )
-            frameMetricsMonitor = FrameMetricsMonitor(delegatedReporter, threshold)
+            // Activity lifecycle callbacks come only from an Application. Without one there is
+            // nothing to measure, so no monitor is kept and a later install can try again.
+            val application = findApplication(context) ?: return
+            val monitor = FrameMetricsMonitor(delegatedReporter, threshold)
+            application.registerActivityLifecycleCallbacks(monitor)
+            monitoredApplication = application
+            frameMetricsMonitor = monitor
 
-            // Callbacks are registered only when the context is the Application itself; any other
-            // context leaves the monitor unregistered but still polling.
-            val application = context as? Application
-            application?.registerActivityLifecycleCallbacks(frameMetricsMonitor)
-            val monitor = frameMetricsMonitor
-            if (monitor != null) {
-                val executor = monitor.executor
-                val task = MonitorTask(monitor, 25)
-                val interval = monitor.pollInterval
-                // The first run happens one poll interval after install, then again one interval
-                // after each previous run ends.
-                executor.scheduleWithFixedDelay(task, interval.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS)
-            }
+            val executor = monitor.executor
+            val task = MonitorTask(monitor, 25)
+            val interval = monitor.pollInterval
+            // The first run happens one poll interval after install, then again one interval
+            // after each previous run ends.
+            executor.scheduleWithFixedDelay(task, interval.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS)
         }
     }
+
+    // An Application is used as it is, since its own applicationContext can still be null while it
+    // is being attached. Any other context, such as an Activity or a Service, is asked for it.
+    private fun findApplication(context: Context): Application? =
+        context as? Application ?: context.applicationContext as? Application
 
     override fun configure(
         context: Context,
@@ -73,8 +82,9 @@
     ) {
         frameMetricsMonitor ?: return
 
-        val application = context as? Application
-        application?.unregisterActivityLifecycleCallbacks(frameMetricsMonitor)
+        // The given context may differ from the one passed to install, so the callbacks are removed
+        // from the Application they were registered on.
+        monitoredApplication?.unregisterActivityLifecycleCallbacks(frameMetricsMonitor)
         val monitor = frameMetricsMonitor
         if (monitor != null) {
             monitor.executor.shutdownNow()
@@ -87,6 +97,7 @@
             listeners.clear()
         }
 
+        monitoredApplication = null
         frameMetricsMonitor = null
     }
 }
